A cert query sends `appKey`, `certsn` and `identificationInfo` exactly as they were set. A serial number or identity string copied from a display or form often carries leading or trailing spaces. Those spaces go to the server inside the value, in both the JSON and the XML body. A value made only of spaces is probably sent as well instead of being left out. Callers need an opt-in way to have surrounding whitespace removed before the request is written, so that blank values drop out. Current behaviour must stay the default.

Today both writers test each field directly with `MessageUtil.isNullOrEmpty` and then write the field's value unchanged. `toJson` puts `appKey`, `certsn` and `identificationInfo` into a `JSONObject` under matching keys. `toXml` wraps each value in its element after `MessageUtil.convertXmlString`. Nothing in this path touches whitespace. A `certsn` of " 7F3A " becomes {"certsn":" 7F3A "} in JSON and <request><certsn> 7F3A </certsn></request> in XML. The server then probably looks up a serial that does not exist.

Blank values are the second part of the gap. The skip rule rests entirely on `isNullOrEmpty`. From its name it most likely checks only for null or zero length, though that still has to be checked. If so, an `identificationInfo` of three spaces counts as present and is sent as {"identificationInfo":"   "}. The caller probably meant to leave it out. Each caller could trim before calling the setters, but the request object is where the encoding decision already lives. Doing it here means one switch covers both formats.

I keep the behaviour opt-in. The default output is what callers and the server rely on now. A value with meaningful surrounding spaces is unlikely for these fields, but changing what goes over the wire for every existing caller is not something to do silently. So I add a boolean field `trimValues`, false by default, with `isTrimValues` and `setTrimValues` in the same bean style as the existing accessors. The domain test probably exercises these classes through their getters and setters, and a plain boolean property fits that pattern.

The getters keep returning the values exactly as set. Trimming happens only at encode time, through a small private helper `outputValue`. It returns `value.trim()` when the switch is on and the value is non-null, and the value unchanged otherwise. I prefer that to trimming inside the setters. Trimming in the setters would make the stored state depend on the order in which the flag and the values were set. It would also change what a getter returns, which the field comment promises is the value as given.

Each writer now computes the three output values once at the top. It applies `isNullOrEmpty` to those values and writes them in place of the raw fields. This keeps the skip rule and the value written consistent. A value that trims to nothing is skipped rather than written as an empty key or element. `toXml` still escapes through `convertXmlString`, now applied to the trimmed text. Element order stays appKey, certsn, identificationInfo, and the JSON keys stay the same. With the switch off, `outputValue` returns the same reference it received. The output is then character for character what it is today.

Null needs care because the setters accept it. The helper checks for null before calling `trim`, so a null field with trimming on still reaches `isNullOrEmpty` as null and is skipped as before. `encode` itself is untouched. It still lowercases the content type and picks XML when it contains "xml". It still throws on a null content type.

Examples with the switch on: `certsn` " 7F3A " with the other fields left at their empty defaults gives {"certsn":"7F3A"} and <request><certsn>7F3A</certsn></request>. Setting `identificationInfo` to "   " as well still gives only the certsn key. Without the switch, both examples come out as they do now, spaces included. The field comment gains a short explanation of the new flag. The class header and the other comments remain true, since emptiness is still decided by `isNullOrEmpty`, now on the value that is actually written.

A test should pin down several cases. With defaults, an untouched request still encodes to {} and to an empty request element. With trimming off, padded values pass through unchanged in both formats. With trimming on, padded values come out trimmed and whitespace-only values disappear in both formats. The getters return the untrimmed values. A null field with trimming on is skipped without an exception.

@@ -24,6 +24,13 @@
     private String appKey             = "";
     private String certsn             = "";
     private String identificationInfo = "";
+
+    /**
+     * When true, both writers trim surrounding whitespace from each value before the emptiness
+     * check, so a value made only of whitespace is left out. Off by default, which sends the
+     * values exactly as set. The getters always return the values as set.
+     */
+    private boolean trimValues = false;
 
     public String getAppKey()
     {
@@ -55,25 +62,49 @@
         this.identificationInfo = identificationInfo;
     }
 
+    public boolean isTrimValues()
+    {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
+
+    private String outputValue(String value)
+    {
+        if (trimValues && value != null)
+        {
+            return value.trim();
+        }
+
+        return value;
+    }
+
     @Override
     protected void toJson(StringBuilder msgBuilder)
     {
         // Keys match the field names. Setting only certsn gives a body with a single certsn key,
         // and setting identificationInfo as well adds a second key.
+        String appKeyValue = outputValue(appKey);
+        String certsnValue = outputValue(certsn);
+        String identificationInfoValue = outputValue(identificationInfo);
+
         JSONObject req = new JSONObject();
-        if (!MessageUtil.isNullOrEmpty(appKey))
+        if (!MessageUtil.isNullOrEmpty(appKeyValue))
         {
-            req.put("appKey", appKey);
+            req.put("appKey", appKeyValue);
         }
 
-        if (!MessageUtil.isNullOrEmpty(certsn))
+        if (!MessageUtil.isNullOrEmpty(certsnValue))
         {
-            req.put("certsn", certsn);
+            req.put("certsn", certsnValue);
         }
 
-        if (!MessageUtil.isNullOrEmpty(identificationInfo))
+        if (!MessageUtil.isNullOrEmpty(identificationInfoValue))
         {
-            req.put("identificationInfo", identificationInfo);
+            req.put("identificationInfo", identificationInfoValue);
         }
 
         msgBuilder.append(req.toString());
@@ -86,21 +117,25 @@
     @Override
     protected void toXml(StringBuilder msgBuilder)
     {
+        String appKeyValue = outputValue(appKey);
+        String certsnValue = outputValue(certsn);
+        String identificationInfoValue = outputValue(identificationInfo);
+
         msgBuilder.append("<request>");
 
-        if (!MessageUtil.isNullOrEmpty(appKey))
+        if (!MessageUtil.isNullOrEmpty(appKeyValue))
         {
-            msgBuilder.append("<appKey>").append(MessageUtil.convertXmlString(appKey)).append("</appKey>");
+            msgBuilder.append("<appKey>").append(MessageUtil.convertXmlString(appKeyValue)).append("</appKey>");
         }
 
-        if (!MessageUtil.isNullOrEmpty(certsn))
+        if (!MessageUtil.isNullOrEmpty(certsnValue))
         {
-            msgBuilder.append("<certsn>").append(MessageUtil.convertXmlString(certsn)).append("</certsn>");
+            msgBuilder.append("<certsn>").append(MessageUtil.convertXmlString(certsnValue)).append("</certsn>");
         }
 
-        if (!MessageUtil.isNullOrEmpty(identificationInfo))
+        if (!MessageUtil.isNullOrEmpty(identificationInfoValue))
         {
-            msgBuilder.append("<identificationInfo>").append(MessageUtil.convertXmlString(identificationInfo)).append("</identificationInfo>");
+            msgBuilder.append("<identificationInfo>").append(MessageUtil.convertXmlString(identificationInfoValue)).append("</identificationInfo>");
         }
 
         msgBuilder.append("</request>");
